After the expanded row's holder is rebound and Sam's bests load again, the leaderboard test checks only the weight of the Back Squat line. A rebind that brought back the wrong workout name or rank would still pass. The reloaded line should be checked in full, like the first load.

In the first test, expanding Sam's row is checked with three separate assertions on the Back Squat line: the name "Back Squat", the result "120.0 kg" and the rank "2". They share one cast of the line, and each does its own cast of its cell. Later the same holder is bound to position 2 and then back to position 1, so the bests are fetched again. After that second load there is only one assertion, on the cell at index 1. So the rebind path, the one most likely to mix up stale and fresh views, is checked less closely than the first load. A reload showing "Back Squat|120.0 kg|1", or another workout's name with the same weight, would pass today.

I want a small helper that flattens one line of the workouts layout into "workout|result|rank". This follows the way rows flattens leaderboard rows into "leader|rank|name". Both loads can then be compared against the same expected string, "Back Squat|120.0 kg|2". Copying the three casts a second time would also work, but the cast chain is already hard to read, and the two checks could drift apart. With one helper, the first load and the reload are held to the same standard, and the assertion message shows the whole line when it fails.

The helper takes the workouts layout and a child index. It casts that child to LinearLayout and joins the text of cells 0, 1 and 2 with '|'. getText returns a CharSequence, and joining it with the "|" string literal converts it to a string, so the result matches what toString gave before. The index stays 1, the Back Squat line described in the existing comment. The wait for six children still runs before each read, so the line exists when it is read. For the first load, the single new assertion checks exactly what the three old ones did. For the reload, it adds the name and rank checks that are missing today.

No production behaviour and no other assertion changes. The destroy-mid-request part and the female-tab test are untouched.

@@ -77,6 +77,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Returns one line of an expanded row's bests as "workout|result|rank". */
+    private static String workoutLine(LinearLayout workouts, int index) {
+        LinearLayout line = (LinearLayout) workouts.getChildAt(index);
+        return ((TextView) line.getChildAt(0)).getText() + "|" + ((TextView) line.getChildAt(1)).getText() + "|"
+                + ((TextView) line.getChildAt(2)).getText();
+    }
+
     @Test
     public void boardRanksMembersAndARowShowsThatUsersBests() {
         openBoard();
@@ -89,10 +96,7 @@
         rv.getChildAt(1).findViewById(R.id.llExpand).performClick();
         LinearLayout workouts = rv.getChildAt(1).findViewById(R.id.llLB_Workouts);
         waitFor(() -> workouts.getChildCount() == 6);
-        LinearLayout squat = (LinearLayout) workouts.getChildAt(1);
-        assertEquals("Back Squat", ((TextView) squat.getChildAt(0)).getText().toString());
-        assertEquals("120.0 kg", ((TextView) squat.getChildAt(1)).getText().toString());
-        assertEquals("2", ((TextView) squat.getChildAt(2)).getText().toString());
+        assertEquals("Back Squat|120.0 kg|2", workoutLine(workouts, 1));
 
         // the open row's view reused for a closed row holds nothing, and bound back it loads Sam's again
         RecyclerView.ViewHolder open = rv.getChildViewHolder(rv.getChildAt(1));
@@ -103,7 +107,8 @@
         // Binding position 1 back loads Sam's bests again from the server, hence the second wait.
         rv.getAdapter().bindViewHolder(open, 1);
         waitFor(() -> workouts.getChildCount() == 6);
-        assertEquals("120.0 kg", ((TextView) ((LinearLayout) workouts.getChildAt(1)).getChildAt(1)).getText().toString());
+        // The reload must restore the whole line, so the name and rank are checked as well as the weight.
+        assertEquals("Back Squat|120.0 kg|2", workoutLine(workouts, 1));
 
         // the screen is left before another row's bests arrive: the late reply is dropped
         rv.getChildAt(0).findViewById(R.id.llExpand).performClick();
